In the store, a currency package that cannot be bought is hard to tell from one that can. When `enabled` is false, only the price button is disabled. The image, title and amount keep their normal look, and the row still reacts to presses although nothing happens.

An unavailable package should be recognisable at a glance: dimmed image, title and amount, and a row that is itself disabled. A package that is loading should keep its normal look. Whenever `enabled` is false, loading or not, neither row nor button should respond to presses. Available packages must behave as they do today.

Today `bind` treats `enabled` mostly as a question of listeners. When it is false, the root and the price button both get a null listener, and the button's `isEnabled` becomes false unless `loading` is set. Nothing else on the row depends on the flag: the image, title and amount are filled from `mobucksPackage` in the same way in either state, and the root's own enabled state is never touched. The only visible hint is therefore whatever `LoadingButton` draws when it is disabled.

The press reaction has a less obvious cause. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the root clickable. It still enters the pressed state, still plays any touch feedback its background has, and is still presented to accessibility services as something that can be activated. The clickable flag has to be set explicitly, and it has to be set after the listener call, because the listener call would otherwise turn it back on. I put the two calls into one small helper, `bindClickListener`, so that the order is fixed in one place and the root and the button cannot drift apart.

The appearance needs a different condition from the clicks. The present code already keeps the button enabled while `loading` is true, whatever `enabled` says, and I take that as the intended look for a package with work in progress. A screen probably disables its packages while one purchase runs, so the loading row can well have `enabled` false. Dimming that row would make the one the user has just chosen look unavailable. I therefore derive `isActive` as `enabled || loading` and use it for the look and the enabled state, while clicks keep depending on `enabled` alone. The two branches that set the button's `isEnabled` amount to exactly this expression, so they collapse into direct assignments.

The shortest way to dim would be to set alpha on the root, but I decide against it for two reasons. The button probably has its own disabled look, and fading it through its parent would weaken it twice. Also, the default `RecyclerView` item animator changes the alpha of the item view itself and resets it to 1 when it finishes, so a value stored on the root could be lost after an add or change animation. Setting alpha on the image, title and amount avoids both problems.

Take a package with `enabled` false and `loading` false. Under the present lines the root ends up with no listener but is clickable, the button's `isEnabled` is false, and the three content views are not dimmed. Under the new lines the root and the button are both not clickable and both have `isEnabled` false, and the image, title and amount have alpha 0.4.

With `enabled` false and `loading` true, the button shows its spinner and has `isEnabled` true both before and after. What differs is that neither the button nor the row is clickable any more, while the content stays at alpha 1. With `enabled` true, both views keep the shared listener and stay clickable, and the alpha is 1, so an available package looks and behaves as it does now.

Holders are reused, so every value must be written on each bind and not only in the unavailable case. The alpha, the enabled state and the clickable flag are all assigned unconditionally, which lets a holder move from an unavailable package to an available one without staying dim. `onClickListener` is a `lateinit` property and is still read only when `enabled` is true, so a disabled model without a listener keeps working. `StoreMobucksPackageEpoxyModel_` extends this class and sets the same attributes, and none of those change.

A test should bind one holder with all four combinations of the two flags and check `isClickable`, `isEnabled` and the content alpha each time. It should also bind a disabled model and then an enabled one to the same holder, and expect alpha 1 and a working click. Two things still have to be checked outside this class: that `setIsLoading` does not change the button's clickable flag itself, and that the layout gives the three content views no alpha of their own, since binding now overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Shows one buyable currency package as a store row. The model holds the package, a click listener
  * and two flags, and bind copies them onto views found through Holder. enabled decides whether the
- * row and its price button pass on clicks, and loading drives the button's spinner and enabled
- * state. Image, title, grouped amount and price text all come from mobucksPackage.
+ * row and its price button take clicks, and loading drives the button's spinner. A row that is
+ * neither enabled nor loading is shown as unavailable: it is disabled and its content is dimmed.
+ * Image, title, grouped amount and price text all come from mobucksPackage.
  */
 package sport.mojo.android.ui.player.card.store.front.epoxy.model
 
@@ -28,27 +29,21 @@
 	@EpoxyAttribute lateinit var mobucksPackage: StoreViewModel.MobucksPackage
 	@EpoxyAttribute lateinit var onClickListener: View.OnClickListener
 
+	// Decides the look of the row, not its clicks: a loading package must not appear unavailable
+	// even if enabled is false.
+	private val isActive: Boolean
+		get() = enabled || loading
+
 	override fun bind(holder: Holder) {
 		// The row and the button share one listener. Clearing both when disabled stops a reused
 		// holder from keeping an earlier model's listener.
-		if (enabled) {
-			holder.root.setOnClickListener(onClickListener)
-			holder.priceButton.setOnClickListener(onClickListener)
-		}
-		else {
-			holder.root.setOnClickListener(null)
-			holder.priceButton.setOnClickListener(null)
-		}
-		// While loading, the button stays enabled whatever enabled says. It still passes on clicks
-		// only if enabled set the listener above.
-		if (loading) {
-			holder.priceButton.setIsLoading(true)
-			holder.priceButton.isEnabled = true
-		}
-		else {
-			holder.priceButton.setIsLoading(false)
-			holder.priceButton.isEnabled = enabled
-		}
+		bindClickListener(holder.root)
+		bindClickListener(holder.priceButton)
+		// While loading, the row and the button stay enabled whatever enabled says. They still pass
+		// on clicks only if enabled set the listener above.
+		holder.priceButton.setIsLoading(loading)
+		holder.priceButton.isEnabled = isActive
+		holder.root.isEnabled = isActive
 
 		holder.imageView.setImageResource(mobucksPackage.mobucksPackageInformation.imageResourceId)
 		holder.titleTextView.setText(mobucksPackage.mobucksPackageInformation.nameStringResource)
@@ -56,6 +51,25 @@
 		// locale.
 		holder.amountTextView.text = String.format("%,d", mobucksPackage.mobucksPackageInformation.amount)
 		holder.priceButton.text = mobucksPackage.aPackage.product.price.formatted
+
+		// Dims the content views and not the root, because item animations change the root's alpha
+		// and the price button shows its disabled state itself.
+		val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+		holder.imageView.alpha = contentAlpha
+		holder.titleTextView.alpha = contentAlpha
+		holder.amountTextView.alpha = contentAlpha
+	}
+
+	// setOnClickListener makes a view clickable even when the listener is null, so isClickable has
+	// to be set after it.
+	private fun bindClickListener(view: View) {
+		view.setOnClickListener(if (enabled) onClickListener else null)
+		view.isClickable = enabled
+	}
+
+	companion object {
+		private const val ACTIVE_ALPHA = 1f
+		private const val INACTIVE_ALPHA = 0.4f
 	}
 
 	class Holder : KotlinEpoxyHolder() {
